The level-band logic in Dungeon.generate is six nearly identical branches plus a final else. Each repeats the same size draw, TileMap construction and generator call, and differs only in a few numbers marked as magic. Tuning a band or adding one means copying a block and hoping the copies stay in step. The bands, their sizes, connection counts and entrance counts should be described once, in one readable place. Generation must stay exactly the same: for every level and seed, the same random draws in the same order, so stored seeds and existing tests still reproduce their maps.

Right now `generate` seeds its Random and draws `VillageScreen.seed`. It then calls `setLevel` and reseeds the game state, and declares `width = 22`, `height = 22` and `hasExits = true`. After that it walks an if/else chain on `level`. Every branch does the same things. It sets a base `minWidth` and `minHeight`, adds `random.nextInt(spread)` to each (width first, then height), builds a `TileMap` from those and the fixed 22 by 22, sets `extraConnections` and `entranceCount`, and calls `DungeonGenerator.generate`. The branches differ only in the base size, the spread, the connection count and the entrance count. The `{todo}` comments already mark these as magic numbers.

The cause of the awkwardness is plain duplication. Five lines of real logic are copied seven times, and the only varying data is buried inside them. A reader who wants to know "what does level 35 get" has to find the right branch by reading comparisons. Anyone changing how a map is built, say another argument to `TileMap`, has to change seven places identically. A slip in one branch would only show up on levels in that band.

I want the band data pulled out into parallel static tables, one entry per band: the upper bound, the base size, the size spread, the extra connections and the entrance count. The construction and generation then happen once. A small static lookup returns the index of the first band whose upper bound the level is strictly below, which matches the chain's `level < 5`, `level < 10`, … `level < 60` order exactly. When no bound matches, it returns a fallback band.

The fallback needs care. The final `else` in the present chain, which covers level 60 and above, uses exactly the same numbers as the first band: 12 base, spread 5, 5 connections, 1 entrance. That looks odd, but changing it would change every map past level 60. A caller already generates level 60 with seed 7, so I keep it by making the fallback point at band 0 rather than inventing a new band. The comment on the tables states this outright, so the odd choice is visible instead of hidden in an `else`.

Why parallel int arrays instead of a small nested class per band? The file is plain, flat Java in the MIDP style, importing only `java.util.Random` and `Graphics`. An extra inner class with a constructor and five fields would be more code than the data it holds. Arrays of a handful of ints are the cheapest readable form, and each column reads straight across as a band. I also considered a formula, since sizes grow roughly with level. But the numbers are irregular: 12, 15, 20, 30, 40, 50 for sizes and 1, 5, 5, 5, 5, 20 for entrances. A formula would either not reproduce them or be harder to read than the table.

Determinism matters most here. The comment in `generate` already warns that reordering random calls changes every map for a given seed. The present branches call `random.nextInt(spread)` for width and then for height, before the `TileMap` is built and before `DungeonGenerator.generate` gets the same `Random`. In the new form, `minWidth` is a declaration initialised with base plus `random.nextInt(...)`, and `minHeight` is the next declaration, built the same way. Java evaluates these statements in order, so width is still drawn before height. Nothing else draws from `random` before `DungeonGenerator.generate`, because the band lookup is pure arithmetic on `level`. The `bound` argument for each draw is the same spread the branch used: 5 everywhere except band 5, which uses 10.

Take level 7. The chain skips `level < 5` and enters `level < 10`, so minWidth is 15 + nextInt(5) and minHeight is 15 + nextInt(5), giving sizes from 15 to 19. It uses 10 extra connections and 5 entrances. In the new form, `bandFor(7)` checks 7 < 5, which is false, then 7 < 10, which is true, and returns index 1. The tables give base 15, spread 5, connections 10 and entrances 5, so the same two draws with the same bounds happen in the same order, and the generator gets the same arguments.

Take level 60. The chain falls through every comparison because 60 < 60 is false, and lands in the final `else`, so the result is 12 + nextInt(5) each way with 5 connections and 1 entrance. The new lookup also finds no bound above 60 and returns `FALLBACK_BAND`, which is 0, so it yields the same 12, 5, 5, 1. Level 55 gives band 5 in both: 50 + nextInt(10), 50 connections, 20 entrances. Levels at or below zero satisfy `level < 5` in the chain and in the lookup alike, so they also land in band 0.

The fixed `width` and `height` locals of 22 become named constants beside the band tables. They are part of the same sizing description and were flagged by the same `{todo} Magic numbers` comment. `hasExits` stays a local `true`, since it is not band data and is used only for the constructor call. The `extraConnections` and `entranceCount` locals become unnecessary, because the table entries are passed straight to `DungeonGenerator.generate`.

Several comments would become false or stale. The worked example about level 7 should describe the table lookup instead of "the below-10 band" of an if-chain, while keeping the same numbers. The repeated `{todo} MAGIC NUMBER` markers disappear along with the branches they annotated. The class header comment says parameters are picked "by level band". It is still true, but I will say they come from a table of level bands, so a reader knows where to look. The comment about `VillageScreen.seed` being drawn before any map draws stays as it is, because that ordering is untouched.

Nothing public changes. `level`, `map`, `listener`, `hasStairs`, `started` and `seed` keep their names and types. The signature of `generate(int, boolean, long)` is the same, and `reset` is untouched. Callers that generate levels 4, 7 and 60 with a fixed or fresh seed, and then read `dungeon.level`, `dungeon.map` and its visibility, see identical objects. The new constants and the lookup are private, so no other class can start depending on the table layout.

One edge case within the tables is that the five arrays must have the same length. If someone adds a bound without adding a size, the lookup can return an index past the end of a shorter array and throw at generation time. I accept that risk, keeping the arrays side by side with one line each so a mismatch is obvious at a glance. The comment states that each column is one band. `bandFor` iterates over `BAND_UPPER_BOUND.length`, so the bounds array defines how many bands exist.

A test should pin down equivalence across band edges. For a fixed seed, levels 4, 5, 9, 10, 19, 20, 29, 30, 49, 50, 59 and 60 should produce maps whose dimensions and tile contents match what the chain produced. The boundaries are where an off-by-one in the lookup would show, for example treating 5 as belonging to band 0. A narrower unit check could assert that level 60 and level 1 with the same seed yield maps of equal size, which documents the deliberate fallback. The existing test that generates level 60 with seed 7 already exercises that path and should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Tracks the current dungeon level and the highest level reached, and owns the level's tile map
  * and its generation seed. generate seeds a Random, either freshly or from a given seed, and draws
  * VillageScreen's seed from it. It then reseeds the global game state and picks map size and
- * generator parameters by level band. After that it populates the map, enables fog of war and the
+ * generator parameters from a table of level bands. After that it populates the map, enables fog of war and the
  * shadow overlay, and finally notifies the listener.
  */
 package unnamed;
@@ -25,6 +25,20 @@
 
 	public long seed;
 
+	// Map size and generator parameters, one column per level band. A level belongs to the first
+	// band whose upper bound it is strictly below. Levels at or past the last bound fall back to
+	// FALLBACK_BAND, which deliberately reuses the first band's parameters.
+	// All five tables must have the same length.
+	private static final int[] BAND_UPPER_BOUND       = {  5, 10, 20, 30, 50, 60 };
+	private static final int[] BAND_BASE_SIZE         = { 12, 15, 20, 30, 40, 50 };
+	private static final int[] BAND_SIZE_SPREAD       = {  5,  5,  5,  5,  5, 10 };
+	private static final int[] BAND_EXTRA_CONNECTIONS = {  5, 10, 15, 25, 35, 50 };
+	private static final int[] BAND_ENTRANCE_COUNT    = {  1,  5,  5,  5,  5, 20 };
+	private static final int FALLBACK_BAND = 0;
+
+	private static final int MAP_WIDTH = 22;
+	private static final int MAP_HEIGHT = 22;
+
 	public Dungeon() {
 		setLevel(1);
 		maxLevel = 1;
@@ -41,6 +55,14 @@
 		// This is set directly because setLevel(1) cannot lower a larger maxLevel.
 		maxLevel = 1;
 		started = false;
+	}
+
+	// Returns the index into the band tables for the given level.
+	private static int bandFor(int level) {
+		for (int i = 0; i < BAND_UPPER_BOUND.length; i++) {
+			if (level < BAND_UPPER_BOUND[i]) return i;
+		}
+		return FALLBACK_BAND;
 	}
 
 	// {todo} Maybe move this elsewhere?
@@ -67,91 +89,18 @@
 
 		GameState.getInstance().reseed();
 
-		// {todo} Magic numbers
-		int width = 22;
-		int height = 22;
 		boolean hasExits = true;
 
-		// Example: level 7 falls in the below-10 band, so minWidth is 15 plus nextInt(5), giving
-		// 15 to 19, with 10 extra connections and 5 entrances.
-		int minWidth, minHeight,
-			entranceCount = 0, extraConnections = 0;
-		if (level < 5) {
-			minWidth = 12;
-			minHeight = 12;
-			minWidth += random.nextInt(5);
-			minHeight += random.nextInt(5);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 5;
-			entranceCount = 1;
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		} else if (level < 10) {
-			minWidth = 15;
-			minHeight = 15;
-			minWidth += random.nextInt(5);
-			minHeight += random.nextInt(5);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 10;
-			entranceCount = 5;
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		} else if (level < 20) {
-			minWidth = 20;
-			minHeight = 20;
-			minWidth += random.nextInt(5);
-			minHeight += random.nextInt(5);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 15;
+		// Example: level 7 is not below 5 but is below 10, so it takes band 1: minWidth is 15 plus
+		// nextInt(5), giving 15 to 19, with 10 extra connections and 5 entrances.
+		int band = bandFor(level);
 
-			// {todo} MAGIC NUMBER
-			entranceCount = 5;
-
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		} else if (level < 30) {
-			minWidth = 30;
-			minHeight = 30;
-			minWidth += random.nextInt(5);
-			minHeight += random.nextInt(5);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 25;
-
-			// {todo} MAGIC NUMBER
-			entranceCount = 5;
-
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		} else if (level < 50) {
-			minWidth = 40;
-			minHeight = 40;
-			minWidth += random.nextInt(5);
-			minHeight += random.nextInt(5);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 35;
-
-			// {todo} MAGIC NUMBER
-			entranceCount = 5;
-
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		} else if (level < 60) {
-			minWidth = 50;
-			minHeight = 50;
-			minWidth += random.nextInt(10);
-			minHeight += random.nextInt(10);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 50;
-
-			// {todo} MAGIC NUMBER
-			entranceCount = 20;
-
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		} else {
-			minWidth = 12;
-			minHeight = 12;
-			minWidth += random.nextInt(5);
-			minHeight += random.nextInt(5);
-			map = new TileMap(minWidth, minHeight, width, height, hasExits);
-			extraConnections = 5;
-			entranceCount = 1;
-			DungeonGenerator.generate(map, random, extraConnections, entranceCount);
-		}
+		// Width is drawn before height; keep this order so seeds reproduce the same maps.
+		int minWidth = BAND_BASE_SIZE[band] + random.nextInt(BAND_SIZE_SPREAD[band]);
+		int minHeight = BAND_BASE_SIZE[band] + random.nextInt(BAND_SIZE_SPREAD[band]);
+		map = new TileMap(minWidth, minHeight, MAP_WIDTH, MAP_HEIGHT, hasExits);
+		DungeonGenerator.generate(map, random,
+			BAND_EXTRA_CONNECTIONS[band], BAND_ENTRANCE_COUNT[band]);
 
 		hasStairs = LevelGenerator.populate(map, random, level);
 
